The three-way action can only be built for course covers and course items through the untyped (index, changed, kind, panel, state) constructor. A caller can pass the slots in the wrong order or with the wrong types and nothing complains. The mistake shows up only later, as a cast failure when the action is invoked during composition, far from where it was built. Please give the course cover and course item variants the same typed way of construction that the detail body variant already has. The general constructor should also reject slot types that do not match the chosen kind as soon as it is called. Null slots must still be accepted as they are today.

The class carries two `Object` slots, `panel` and `state`, plus an int `kind`, and `d` decides from `kind` how to cast them. For kind 0 it casts `panel` to `String` and `state` to `NavActions` and calls `ClassroomDetailBody`. For kind 1 it casts `state` to `a0.h_2` and `panel` to `CourseListItem` and calls `CourseCover`. Any other kind casts `state` to `T3.a_2` and `panel` to `MingshiCourse` and calls `renderCourseItem`. The javadoc on the general constructor states this contract for the nonzero kinds, but nothing enforces it. The only typed entry point is the `(index, changed, NavActions, String)` constructor, which fixes kind 0.

A mismatched slot therefore survives construction and fails only when `d` runs. Take `new ClassroomRouteAction(3, 0, 1, "abc", navActions)`. Today the object builds without complaint, and when `d` is invoked the kind 1 branch casts `state` to `a0.h_2` first and throws a `ClassCastException` from inside composition. With the new lines the same call throws an `IllegalArgumentException` from the constructor. It names kind 1, the expected panel type `CourseListItem` and the actual type `java.lang.String`, because the panel is checked before the state. A correct call such as kind 2 with a `MingshiCourse` and a `T3.a_2` passes the check and behaves exactly as before.

I want two things: typed constructors for the other two variants, and an early check in the general constructor. The typed constructors mirror the existing kind 0 one in shape, `(index, changed, state, panel)`. One takes an `a0.h_2` modifier and a `CourseListItem` and fixes kind 1. The other takes a `T3.a_2` click handler and a `MingshiCourse` and fixes kind 2. Their parameter types are unrelated to each other and to `NavActions`/`String`, so overload resolution stays unambiguous for real arguments. A caller passing two bare `null` literals to a four-argument constructor would now hit an ambiguity. No such caller is known, and the general constructor still covers that case.

I considered replacing the int kind with an enum or splitting the class into three. But `kind` is a public final int, and the general constructor is part of the surface other code may build against. Changing either would break callers. Keeping the int and naming the three values as public constants lets the switch in the check read clearly, without altering what any existing caller passes. I leave `d` untouched. Its `case 0`, `case 1` and `default` still map exactly onto the constants, and the check uses the same default rule, so any kind other than 0 or 1 is treated as a course item.

The check itself is a small static method that is called before the fields are assigned. That works with final fields, because it reads only its arguments. For each kind it picks the expected panel and state classes and uses `isInstance`. This also accepts subclasses, which matches what the casts in `d` accept. Null is deliberately let through, because a null cast succeeds today, and rejecting it would change behaviour the task asks me to keep.

The typed constructors skip the check, since the compiler already guarantees their types. The existing kind 0 constructor is typed too and stays as it is. Only the general constructor gains the call. Its javadoc no longer needs to warn that the casts in `d` might fail, so I reword it to say mismatches are rejected up front and that null slots are allowed. The header comment also claims that only the kind 0 constructor fixes its kind, which becomes false, so I extend it to mention the two new fixed-kind constructors and the early rejection.

Edge cases worth a test: kind 0 with a `String` and `NavActions`, kind 1 with the right pair, and an arbitrary kind such as 7 with a `MingshiCourse` and `T3.a_2` should all construct. Each should reach the same branch of `d` as before. Swapping panel and state for kind 1 must throw `IllegalArgumentException` at construction. A null panel or null state for any kind must still construct. Each new typed constructor should report the expected `kind` value, 1 or 2, so the branch taken in `d` is pinned.

Messages use `getName()` on both classes so that the failure text shows fully qualified types. The thrown exception type is `IllegalArgumentException`, which fits a bad constructor argument and differs from the late `ClassCastException` callers might see today. That difference is the point of the change, and it only affects callers that were already passing wrong types.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three composables from an index and two untyped slots when d is called: a
  * classroom detail body for kind 0, a course cover for kind 1, and a course item for any other
- * kind. The general constructor takes kind explicitly, while the (index, changed, NavActions,
- * String) constructor fixes it at 0.
+ * kind. The general constructor takes kind explicitly and rejects slots whose types do not fit
+ * that kind. The (index, changed, NavActions, String) constructor fixes it at 0, the
+ * (index, changed, a0.h_2, CourseListItem) constructor at 1 and the
+ * (index, changed, T3.a_2, MingshiCourse) constructor at 2.
  */
 package com.gartevio.guoxue.ui.classroom;
 
@@ -13,6 +15,10 @@
 import com.gartevio.guoxue.ui.nav.NavActions;
 
 public final class ClassroomRouteAction implements T3.p_2 {
+    public static final int KIND_DETAIL_BODY = 0;
+    public static final int KIND_COURSE_COVER = 1;
+    public static final int KIND_COURSE_ITEM = 2;
+
     public final int kind;
     public final Object panel;
     public final int $index;
@@ -20,10 +26,12 @@
     public final int $$changed;
 
     /**
-     * Pass kind 1 with a CourseListItem in panel and an a0.h_2 in state. Any other nonzero kind
-     * needs a MingshiCourse and a T3.a_2, so that the casts in d succeed.
+     * Pass kind 0 with a String in panel and a NavActions in state, kind 1 with a CourseListItem
+     * and an a0.h_2, and any other kind with a MingshiCourse and a T3.a_2. A slot of any other
+     * type is rejected here with an IllegalArgumentException; a null slot is allowed.
      */
     public ClassroomRouteAction(int index, int changed, int kind, Object panel, Object state) {
+        checkSlots(kind, panel, state);
         this.kind = kind;
         this.panel = panel;
         this.$index = index;
@@ -37,6 +45,47 @@
         this.panel = panel;
         this.state = state;
         this.$$changed = changed;
+    }
+
+    public ClassroomRouteAction(int index, int changed, a0.h_2 state, CourseListItem panel) {
+        this.kind = KIND_COURSE_COVER;
+        this.$index = index;
+        this.panel = panel;
+        this.state = state;
+        this.$$changed = changed;
+    }
+
+    public ClassroomRouteAction(int index, int changed, T3.a_2 state, MingshiCourse panel) {
+        this.kind = KIND_COURSE_ITEM;
+        this.$index = index;
+        this.panel = panel;
+        this.state = state;
+        this.$$changed = changed;
+    }
+
+    private static void checkSlots(int kind, Object panel, Object state) {
+        Class<?> panelType;
+        Class<?> stateType;
+        switch (kind) {
+            case KIND_DETAIL_BODY:
+                panelType = String.class;
+                stateType = NavActions.class;
+                break;
+            case KIND_COURSE_COVER:
+                panelType = CourseListItem.class;
+                stateType = a0.h_2.class;
+                break;
+            default:
+                panelType = MingshiCourse.class;
+                stateType = T3.a_2.class;
+                break;
+        }
+        if (panel != null && !panelType.isInstance(panel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + panelType.getName() + " panel, got " + panel.getClass().getName());
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + stateType.getName() + " state, got " + state.getClass().getName());
+        }
     }
 
     @Override
